When the search results screen is recreated, for example on rotation or when the app comes back after being killed in the background, it runs the search from the intent that first launched it. That search may be older than the one on screen, because later searches arrive through onNewIntent. Each recreation also records the search in analytics again, so one search can be counted several times. The screen should come back showing the search the user last made, with the same query, extra data, category, title and subtitle, and it should not record a new analytics search event.

Today, handleSearchIntent does two jobs in one pass. It reads the query, the extra data and the category from the intent, and it builds the list: the loading screen, the page reset, the adapter, the empty view with its mail button, and the load-more listener. It then requests page one and, when the event name is enabled, tracks a search event. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent for the life of the activity.

That is where the problem comes from. Android recreates the activity after a configuration change, and also after the process has died in the background. When that happens, onCreate runs again with getIntent(). If the user has searched again in the meantime, that intent holds the first search, not the latest one. Every recreation also passes through the analytics block, so the search is tracked again even though the user searched nothing new.

Take an example. The screen opens with an ACTION_SEARCH intent whose query is "jazz". A second search then arrives through onNewIntent with query "yoga" and an "action_msg" of "Music". The fields now hold query "yoga" and category "Music", and the toolbar shows title "Music" and subtitle "yoga". If the device is rotated now, the current code reads "jazz" from the original intent. It shows jazz results under the default search result title, and it tracks another search event with keyword "jazz". That is both the wrong screen and a false analytics event.

One obvious fix is to call setIntent in onNewIntent. That would make recreation replay the latest intent, but only partly. The fields are deliberately sticky: query and extra data keep earlier values when a new intent lacks them. So the latest intent alone does not always describe what is on screen. setIntent also does nothing about the repeated tracking. The saved-state bundle is the platform's way to carry exactly this kind of small state, and it works after process death as well. I store the three strings the screen depends on, query, extraData and category, in onSaveInstanceState. I also store a flag that says a search has actually been shown.

Restoring needs a way to rebuild the list and request page one without reading intent extras and without tracking. So I split handleSearchIntent. Reading the extras into the fields, and setting the subtitle and title from them, stays in handleSearchIntent. Everything else moves into a new private method that takes a boolean saying whether to track. handleSearchIntent reads the extras first and then calls the new method with true. A new restore method reads the three strings from the bundle, puts the subtitle and title back, and calls it with false. The existing analytics condition only gains the extra check on that boolean. Which properties are added, the keyword and category guards, and the JSON error logging all stay as they are.

Moving the extras to the top of handleSearchIntent changes nothing that matters. The mail button and the load-more listener read query, and the load-more listener also reads extraData, at the moment they fire, not when they are installed. The request for page one still comes after the fields are set, because the new method runs only after the caller has set them. I rewrite the comment that says the request comes "after the extras are read", since the extras are no longer read in that method. The new comment says the callers have set the fields by then.

In onCreate, the restore check goes after the toolbar has been installed and the default title set, and before getIntent() is read. When savedInstanceState is non-null and carries the shown flag, the restore method runs and onCreate returns. Otherwise the old path runs unchanged: a search intent goes to handleSearchIntent and any other action calls finish. onNewIntent is not touched. A new search still reads its extras, rebuilds the list and tracks.

The flag matters because onSaveInstanceState may run for an activity that never showed a search. That should be rare, since such an activity finishes in onCreate, but the flag keeps the decision explicit. The new method sets it when it starts building the list, so it is true for both fresh and restored searches. A second rotation after a restore therefore saves and restores again, correctly.

Restoring with null values is safe. putString accepts null and getString gives it back. A restored null query leaves the subtitle unset and a null category leaves the default title, which matches a first search without those extras. In the restore method I guard getSupportActionBar() against null, as onCreate does. The existing unguarded setTitle in handleSearchIntent stays as it is, because it is not part of this task.

After a restore, the list starts from page one again. The events list is a new instance from the constructor, since the activity object is new, so the earlier pages are gone. Requesting page one again is the same behaviour a new search has, and the load-more listener then asks for page + 1, which is 2. I do not save the page or the loaded items. The items would mean parcelling a possibly long list into the bundle, and the page counter is only meaningful together with them.

The loading screen is made visible at the start of the new method, so a restored screen shows the loading state until the callback answers, just as a fresh search does. The callback still gets the activity and the requested page through requestSearchResults, which I leave alone. Other code in the program relies on it as well: the callback keeps a reference to the activity, and the category view starts this activity with ACTION_SEARCH. Neither depends on the methods I rename or add, and handleSearchIntent keeps its name and signature.

The saved-state keys exist only in the bundle that the framework holds for this activity. They are not shared with any server or persisted format, so prefixed string constants in the class are enough. I also update the class header and the handleSearchIntent javadoc to describe the restore path, so the comments stay true.

With the new lines, the example plays out differently. After the "yoga" and "Music" search, rotating saves query "yoga", extraData as it stands, category "Music" and the flag true. onCreate sees the flag and restores those values, showing subtitle "yoga" and title "Music". It requests page one for "yoga" and tracks nothing. A plain first launch with "jazz" has a null savedInstanceState, so it behaves exactly as before and tracks one event with keyword "jazz".

A test should cover four things. A recreated activity requests page one with the query and extra data from the latest onNewIntent, not from the launching intent. The title and subtitle come back. No search event is tracked on recreation, while one is tracked for each real search intent. And an activity launched with a non-search action still finishes.

@@ -4,7 +4,9 @@
  * the adapter, the empty view with a support mail button and a load-more listener, reads the
  * query, extra data and category from the intent, requests page one and records an analytics
  * event. Responses go to EventSearchResultCallback, which is given the activity and the requested
- * page. Analytics is obtained in onCreate and released in onDestroy.
+ * page. A recreated activity restores the last query, extra data and category from its saved state
+ * and requests page one again without recording another analytics event. Analytics is obtained in
+ * onCreate and released in onDestroy.
  */
 package com.zendalix.enjoin.view.event;
 
@@ -54,6 +56,16 @@
     private String query;
     private String extraData;
     private String category;
+    /**
+     * Set once a search has been shown, so saved state is only restored for an activity that
+     * actually displayed results.
+     */
+    private boolean searchShown;
+
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_EXTRA_DATA = "state_extra_data";
+    private static final String STATE_CATEGORY = "state_category";
 
     public EventSearchResultActivity() {
         events = new ArrayList<>();
@@ -71,11 +83,61 @@
     }
 
     /**
-     * Runs again for each new search intent, so the adapter and listeners are rebuilt each time.
-     * Query and extra data keep their earlier values when the new intent lacks them, because the
-     * fields are only overwritten for non-null extras.
+     * Runs again for each new search intent. Query, extra data and category keep their earlier
+     * values when the new intent lacks them, because the fields are only overwritten for non-null
+     * extras. The search is then shown and tracked.
      */
     private void handleSearchIntent(Intent intent) {
+        if (intent.getStringExtra(SearchManager.QUERY) != null) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(query);
+            }
+        }
+
+        if (intent.getStringExtra("intent_extra_data_key") != null) {
+            extraData = intent.getStringExtra("intent_extra_data_key");
+        }
+
+        // Category comes from the "action_msg" extra and replaces the toolbar title.
+        if (intent.getStringExtra("action_msg") != null) {
+            category = intent.getStringExtra("action_msg");
+            getSupportActionBar().setTitle(category);
+        }
+
+        showSearchResults(true);
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated, such as after a
+     * rotation or after the process was killed in the background. The saved query, extra data and
+     * category are used rather than the launching intent, which may hold an older search, and the
+     * search is not tracked again.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        query = savedInstanceState.getString(STATE_QUERY);
+        extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+
+        if (getSupportActionBar() != null) {
+            if (query != null) {
+                getSupportActionBar().setSubtitle(query);
+            }
+            if (category != null) {
+                getSupportActionBar().setTitle(category);
+            }
+        }
+
+        showSearchResults(false);
+    }
+
+    /**
+     * Rebuilds the adapter and listeners each time, requests page one for the current query and
+     * extra data and, when trackSearch is true, records the search in analytics.
+     */
+    private void showSearchResults(boolean trackSearch) {
+        searchShown = true;
+
         LinearLayout loadingLayout = (LinearLayout) findViewById(R.id.loading_screen);
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -139,29 +201,12 @@
             }
         });
 
-        if (intent.getStringExtra(SearchManager.QUERY) != null) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(query);
-            }
-        }
-
-        if (intent.getStringExtra("intent_extra_data_key") != null) {
-            extraData = intent.getStringExtra("intent_extra_data_key");
-        }
-
-        // Category comes from the "action_msg" extra and replaces the toolbar title.
-        if (intent.getStringExtra("action_msg") != null) {
-            category = intent.getStringExtra("action_msg");
-            getSupportActionBar().setTitle(category);
-        }
-
-        // Requested only after the extras are read, so the query and extra data are current.
+        // The callers set the query and extra data before getting here, so they are current.
         requestSearchResults(EventSearchResultActivity.this, query, extraData, page);
 
-        // Tracked only when this event name is enabled; keyword and category are added only when
-        // non-null, and a JSON error is logged rather than thrown.
-        if (Analytics.isEnabled(getString(R.string.event_search_event))) {
+        // Tracked only for a fresh search and when this event name is enabled; keyword and
+        // category are added only when non-null, and a JSON error is logged rather than thrown.
+        if (trackSearch && Analytics.isEnabled(getString(R.string.event_search_event))) {
             try {
 
                 JSONObject eventProps = new JSONObject();
@@ -208,6 +253,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.toolbar_title_search_result));
         }
+        // A recreated activity shows the search it had before, which may come from a later
+        // onNewIntent than the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN)) {
+            restoreSearch(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // Only search intents show results; any other action closes the activity.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -218,6 +270,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can show the same search without reading an older intent.
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_EXTRA_DATA, extraData);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
     protected void onDestroy() {
 
         analytics.release();
